Search results give every video that is not landscape the same tall 240 x 426 dp player. That suits a 9:16 clip, but a 3:4, 4:5 or square one sits in a frame of the wrong shape, although its ratio already comes with the data. Let the player take the video's own shape in these cases too. It should never be taller than today's frame, nor wider than the width landscape videos already get. Landscape videos, clips as narrow as the current frame or narrower, and videos with a missing or unreadable ratio should keep the size they have now.

The sizing in `bind` has two outcomes. It first puts 240 x 426 dp on the player's layout params, then reads `getWhscale()` from the first image and parses it. Only when the parsed value is above 1.0 does the size change: the width becomes the screen width minus 32dp and the height follows from the ratio. Everything else, from a very narrow clip to an exactly square one, ends up with the default frame.

That default frame has a width/height ratio of about 0.563, which is practically 9:16. For a phone recording this is right. For a ratio of 0.75 it is not: a video fitted to a 240dp width needs only 320dp of height, so 106dp of the frame has nothing to show. The player probably fills that with bars or crops the picture; either way the frame does not match the content. The ratio is already parsed at that point and then ignored, so the cause is simply a missing case.

Take a screen 1080 px wide at density 3, and assume `AppUtil.dpToPx` is a plain multiplication there. The default frame is 720 x 1278 px and the widest allowed player is 1080 minus 96, so 984 px. A ratio of "0.75" gives 720 x 1278 today. What I want is 958 x 1278: the same height, and the width that height implies, since 1278 times 0.75 is 958.5 and the cast truncates it.

A square video shows why the width needs a limit as well. A ratio of "1.0" also gives 720 x 1278 today, because the comparison is strictly greater than 1.0. Keeping the full height would ask for 1278 px of width on a 1080 px screen. With the limit applied the width is 984 and the height is recomputed from it, giving 984 x 984. So the rule is to hold the frame's height, widen to the ratio, and if that passes the limit, hold the limit and shorten.

I considered the opposite rule, which keeps the 240dp width and shortens the height. It is simpler and needs no limit on an ordinary phone, but it makes a square video only 240dp wide while a slightly landscape one spans almost the whole row. Holding the height makes the step from portrait to landscape smooth on the phone above: 1.0 gives 984 x 984, and 1.01 gives 984 x 974. It also makes the picture larger rather than smaller.

On a wide tablet that smoothness does not hold. If the limit is far beyond 426dp, a square video stays at 426 x 426 dp while a barely landscape one still takes the full limit. Removing that jump would mean giving landscape videos a maximum height, which changes sizes that are not in question here. I leave the landscape rule exactly as it is and accept the jump.

Very narrow clips need a decision too. A ratio of "0.5" would give 639 px of width at the full height, narrower than today's 720. I keep the default frame for anything whose implied width does not exceed the frame width. That also protects the most common input: 9:16 written as "0.5625" implies about 719 px, which is under 720, so those videos keep precisely the size they have. A value such as "0.57" implies 728 px and widens by 8 px, which nobody will notice.

Bad input has to go on landing on the default. An unparsable string throws inside the try block, gets its stack trace printed, and leaves 240 x 426 dp in place; an empty image list or empty ratio never reaches the parsing. The subtle one is "NaN", which `Double.valueOf` accepts. Today it fails the greater-than test and keeps the default. I write the new condition as a greater-than test as well, so NaN fails it and falls through to the frame. Phrasing it as "if not wider, keep the default" with the branches swapped would cast NaN to a width of zero.

Adding a third case inside the existing nest in `bind` would work, but that method already fills every part of the item and the sizing sits inside two conditions and a try. I prefer to split it in two. `applyPlayerSize` deals with the list, the parsing and the layout params, and `fitPlayerSize` is pure arithmetic on a ratio, a frame and a maximum width. The second touches no view, so I can make it static and package-visible and check the rule with plain numbers.

The order of writes changes slightly. At present the default goes onto the layout params first and is overwritten when a ratio parses. In the new shape the size is a local value that starts at the default, is replaced if the fit succeeds, and is written once at the end. The outcome for a recycled item is the same: each bind that has a detail sets both width and height, so nothing from the previous video survives. I still change the existing params object in place, as now, so the player's position rules in the item are untouched.

The numbers 240, 426 and 32 appear in several calls, and the new rule relies on the frame and the limit agreeing with the old ones, so I name them as constants. The log line keeps its tag and layout and now reports whichever size was chosen. The comment at the top of the class and the one on `bind` should say that the player follows the first image's ratio, because the existing comment beside the sizing only describes ratios above 1.

As for what callers notice, no signature changes. The feed's scroll listener compares `getPlayerDisY()` with the container height for the last item. For the newly handled ratios the player's height is either the old 426dp or less, so that item can end higher than it does now but never lower because of this rule. The width never passes the limit that landscape videos already use, so the row has shown that it can hold it. How the player itself scales the picture inside its bounds should still be checked on a device.

A test should pin `fitPlayerSize` with a frame of 720 x 1278 and a maximum of 984. Ratio 0.5 and 0.5625 return the frame, 0.75 returns 958 x 1278, 0.9 returns 984 x 1093, 1.0 returns 984 x 984, and 1.5 returns 984 x 656 as the landscape rule does today. NaN and 0 return the frame. `Pair` is the Android class, so the test needs a runtime where it really works, such as an instrumented one.

One more check belongs at the level of `bind`: showing a landscape item and then one without images in the same view must bring the player back to 240 x 426 dp. That guards the single write at the end of `applyPlayerSize`, which would be the easiest thing to break later by returning early when the image list is empty.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that shows one video search result. Every constructor inflates the item layout
  * and looks up the child views. bind fills the avatar, name, text, counts, shop line, follow
- * button and goods strip from a UserVideodetalBean, then sizes the embedded FeedPlayerView and
- * hands it the video. Full-screen start and stop events from the player are forwarded to the
+ * button and goods strip from a UserVideodetalBean, then sizes the embedded FeedPlayerView to the
+ * ratio of the video's first image and hands it the video. Full-screen start and stop events from
+ * the player are forwarded to the
  * FeedItemCallback with the adapter position. The playback methods pass through to the player when
  * it exists. The scroll listener tells the player when the list stops scrolling, once it is
  * attached to a RecyclerView. Tapping a goods entry opens an ARouter route chosen by the entry's
@@ -78,6 +79,18 @@
         void onUserFollowRequested(String uid, String userFollowStatus);
 
     }
+
+    /**
+     * Default player frame in dp, about 9:16. It is used when the ratio is missing or unreadable
+     * and for videos that are no wider than the frame. Its height is also the tallest a portrait
+     * or square video gets.
+     */
+    private static final int PLAYER_FRAME_WIDTH_DP = 240;
+    private static final int PLAYER_FRAME_HEIGHT_DP = 426;
+    /**
+     * Part of the screen width, in dp, that the player never covers when it is fitted to a ratio.
+     */
+    private static final int PLAYER_SIDE_SPACE_DP = 32;
 
     // 视图加载
     public CircleImageView avatarView;
@@ -166,6 +179,7 @@
 
     /**
      * 用户数据展示
+     * The player is sized to the ratio of the first image, see applyPlayerSize.
      *
      * @param data            实体
      * @param callback        视频操作回调
@@ -226,35 +240,9 @@
 
 
 
-            List<UserVideodetalBean.DetailBean.ImgBean> imgs = detail.getImg();
-            // Resets the player to the default 240 x 426 dp before the ratio check, so a reused
-            // view does not keep the previous video's size.
-            feedPlayerView.getLayoutParams().width = AppUtil.dpToPx(240);
-            feedPlayerView.getLayoutParams().height = AppUtil.dpToPx(426);
-            if(EmptyUtils.isNotEmpty(imgs)){
-                // Only the first image's width/height ratio sizes the player. The default is 240 x
-                // 426 dp. A ratio above 1 fits the width to the screen minus 32dp, e.g. 1080px
-                // minus 96px is 984 wide, and 984 / 1.5 gives 656 high. A ratio that is not a
-                // number throws, is caught, and leaves the default size.
-                String whscale = imgs.get(0).getWhscale();
-                if(EmptyUtils.isNotEmpty(whscale)) {
-                    try {
-
-                        int width = AppUtil.dpToPx(240);
-                        int heigth = AppUtil.dpToPx(426);
-                        double v = Double.valueOf(whscale);
-                       Pair<Integer, Integer> screenSize = ProgressUtils.getScreenSize(getContext());
-                        // 横向视频按屏幕宽度等比缩放
-                        if(v>1.0){
-                            width= screenSize.first-AppUtil.dpToPx(32);
-                            heigth = (int) (width/v);
-                        }
-                        LogUtil.log("FeedListItemView",v+"-----"+width+"----"+heigth);
-                        feedPlayerView.getLayoutParams().width=width;
-                        feedPlayerView.getLayoutParams().height=heigth;
-                    }catch (Exception e){e.printStackTrace();}
-                }
-            }
+            // Sets both width and height on every bind, so a reused view does not keep the
+            // previous video's size.
+            applyPlayerSize(detail.getImg());
 
             // The follow state picks both the label and the background, and the button is hidden
             // for the viewer's own video.
@@ -312,6 +300,32 @@
         feedPlayerView.setVideo(adapterPosition, data);
     }
 
+    /**
+     * 根据首图宽高比设置播放器大小
+     * Only the first image's width/height ratio counts. Without one, or with one that is not a
+     * number, the player gets the default frame.
+     */
+    private void applyPlayerSize(List<UserVideodetalBean.DetailBean.ImgBean> imgs) {
+        Pair<Integer, Integer> size = new Pair<>(AppUtil.dpToPx(PLAYER_FRAME_WIDTH_DP), AppUtil.dpToPx(PLAYER_FRAME_HEIGHT_DP));
+        if (EmptyUtils.isNotEmpty(imgs)) {
+            String whscale = imgs.get(0).getWhscale();
+            if (EmptyUtils.isNotEmpty(whscale)) {
+                try {
+                    double ratio = Double.valueOf(whscale);
+                    Pair<Integer, Integer> screenSize = ProgressUtils.getScreenSize(getContext());
+                    int maxWidth = screenSize.first - AppUtil.dpToPx(PLAYER_SIDE_SPACE_DP);
+                    size = fitPlayerSize(ratio, size.first, size.second, maxWidth);
+                    LogUtil.log("FeedListItemView", ratio + "-----" + size.first + "----" + size.second);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        ViewGroup.LayoutParams params = feedPlayerView.getLayoutParams();
+        params.width = size.first;
+        params.height = size.second;
+    }
+
 
     /**
      * 视频列表滚动监听
@@ -416,6 +430,28 @@
         // The added 0.5 makes a later cast to int round to the nearest pixel; for example, 10dp at
         // density 2.75 gives 28.0, which becomes 28.
         return dp * context.getResources().getDisplayMetrics().density + 0.5f;
+    }
+
+    /**
+     * Player width and height in px for a width/height ratio. With a 720 x 1278 frame and a
+     * maxWidth of 984, 1.5 gives 984 x 656, 1.0 gives 984 x 984, 0.75 gives 958 x 1278 and 0.5
+     * gives the frame itself.
+     */
+    static Pair<Integer, Integer> fitPlayerSize(double ratio, int frameWidth, int frameHeight, int maxWidth) {
+        // 横向视频按屏幕宽度等比缩放
+        if (ratio > 1.0) {
+            return new Pair<>(maxWidth, (int) (maxWidth / ratio));
+        }
+        // 竖向或方形视频保持高度，按比例加宽，超出最大宽度时再降低高度
+        double width = frameHeight * ratio;
+        // NaN fails this comparison too and so keeps the frame.
+        if (width > frameWidth) {
+            if (width > maxWidth) {
+                return new Pair<>(maxWidth, (int) (maxWidth / ratio));
+            }
+            return new Pair<>((int) width, frameHeight);
+        }
+        return new Pair<>(frameWidth, frameHeight);
     }
 
     public final void openGoodsDetail(UserVideodetalBean.DetailBean.GoodslistBean goodslistBean) {
